Every editing screen opened after photo selection spells out its own save listener, share delegate, home delegate and numeric request code. That wiring is written out eight times, with the editor opened in three places and the collage in two. A change to how a screen saves, shares or returns home has to be repeated everywhere, and a missed spot would leave one route behaving differently. Have each kind of screen get its request code and hooks from a single place, so each route only states its content. Users must see no difference: same screens, codes, content, ads and timing.

The callback opens five kinds of screen, and it does so from eight places. Three of them open the editor: one with an editor entry, one with a background, and one with just an image path. Two open a collage, one with layout settings and one with photos alone. Freestyle, stitch and multi-fit each have one.

Every one of those eight calls ends with the same three setters: setPhotoSaveListener with a new PhotoSaveListener, setGoShareDelegate with a new AppGoShareDelegate, and setGoHomeDelegate with a new AppGoHomeDelegate. Next to them sits a bare request code: 17 for the editor, 18 for the collage, 19 for freestyle, 20 for stitch and 21 for multi-fit. So 17 is typed three times and 18 twice, with nothing in the code saying what the number stands for.

None of this is wrong at the moment, since all eight copies agree. The weakness is that nothing keeps them agreeing. If the share hook changes for the editor and only two of the three editor openings are updated, the code still compiles, and the fault shows only to someone who arrives by the third route. The repetition also buries what really differs between routes: in the editor-entry case, the image path and the entry are the only two setters that are particular to it.

The split I want follows that difference. A route builds a params object holding only its content, and a small private method per screen adds the three hooks and the request code and calls PhotoEditorManager. That gives openEditor, openCollage, openFreestyle, openStitch and openMultiFit, each taking the activity and the params for its own screen. The five codes become named constants at the top of the class, with their values untouched.

One generic method that attaches the hooks to any params object would be shorter still, but it needs a common type that declares the three setters. The five params classes may well share one, yet these calls only show the setters being chained on each concrete class, so I would be leaning on a guess. One method per screen relies solely on chains that already exist, and it is also the natural home for the request code, which differs per screen anyway.

I also considered methods that return prepared params, with the hooks set first and the content added afterwards. That would work for the editor, but it leaves the request code at each call and reverses the order in which the setters run. Passing the content in and adding the hooks last keeps the present order: image path, then entry or background, then save, share and home. I expect the setters to be independent of each other, but with this shape it does not matter whether they are.

Freestyle, stitch and multi-fit have a single caller each, so a method for them saves no duplication by itself. I still want them to have one. If two screens were wired in one spot and three inline, anyone changing the hooks would have to look in two sorts of place, which is the very problem I am removing. With all five methods next to each other, the whole wiring reads as one block.

Timing is the detail to be careful about. Today the params, the hooks and the call to PhotoEditorManager are all evaluated inside the run method handed to AdManager.showFeatureAd, not when the photos arrive. The new methods are called from inside those same run methods, and the content params are built there too, so nothing moves ahead of the ad. The hooks also have to stay fresh per launch, so the methods construct them on each call and I do not keep shared instances.

Take a selection whose first photo has the data path /sdcard/DCIM/a.jpg, with an editor entry present. Under the present lines, openEditor receives the activity, 17, and an EditorParams with that path, the entry and three new hooks. Under the new lines, the route builds an EditorParams with the path and the entry, the private openEditor adds three new hooks, and PhotoEditorManager.openEditor receives REQUEST_EDITOR, which is 17. The call that comes out is the same.

Now take three photos with no editor entry, a non-null background and background type 1. The background route wants type 2, so the final else applies, and today openCollage gets 18 with all three photos, the style, template, frame, background type 1 and the background. Afterwards the same six content setters run in the same order and REQUEST_COLLAGE supplies 18. With background type 2 the editor route is taken instead, carrying only the first photo's path, and that also stays as it is.

The private methods take a PhotoSelectActivity and not a plain Activity. That is the type the callback already passes to PhotoEditorManager, so whichever overload or parameter type is resolved now is resolved again. A wider type would read a little more generally, but it risks not fitting the manager's signature and gains nothing, as the callback is the only user.

From the outside the class keeps its shape. App creates it with the no-argument constructor and hands it to setPhotoSelectCallback, and that constructor is unaffected. The additions are private and static, so an instance still carries no state and there is nothing new to put in a parcel. The ad calls, the conditions that choose a route and the branch for select type 6 are not part of this. The bare select type numbers could use names as well, but that is a separate concern.

A test should pin down the pairing of screen and request code: editor 17, collage 18, freestyle 19, stitch 20, multi-fit 21. Those numbers are probably compared when results come back to the picker, so they must not drift. It should also check that all three editor routes and both collage routes carry a save listener, a share delegate and a home delegate, and that two consecutive launches do not receive the same hook instances.

It is also worth asserting that no screen opens until the runnable given to the ad call is run, because that is the property a careless move of this code would break first. Since PhotoEditorManager and AdManager are both called statically, such a test needs static mocking or a thin seam. Without either, walking through each route by hand and saving, sharing and going home from each screen covers the same ground.

@@ -31,6 +31,13 @@
 import ads.AdManager;
 
 public class AppPhotoSelectCallback implements IPhotoSelectCallback {
+    // Request codes passed to PhotoEditorManager, one for each kind of screen.
+    private static final int REQUEST_EDITOR = 17;
+    private static final int REQUEST_COLLAGE = 18;
+    private static final int REQUEST_FREESTYLE = 19;
+    private static final int REQUEST_STITCH = 20;
+    private static final int REQUEST_MULTI_FIT = 21;
+
     public AppPhotoSelectCallback() {
     }
 
@@ -54,47 +61,26 @@
                     if (params.getEditorEntry() != null) {
                         // Only the first photo is edited; any further selected photos are ignored
                         // on this path.
-                        PhotoEditorManager.openEditor(
-                                activity,
-                                17,
-                                new EditorParams()
-                                        .setImagePath(photos.get(0).getData())
-                                        .setEditorEntry(params.getEditorEntry())
-                                        .setPhotoSaveListener(new PhotoSaveListener())
-                                        .setGoShareDelegate(new AppGoShareDelegate())
-                                        .setGoHomeDelegate(new AppGoHomeDelegate())
-                        );
+                        openEditor(activity, new EditorParams()
+                                .setImagePath(photos.get(0).getData())
+                                .setEditorEntry(params.getEditorEntry()));
                     } else if (params.getBackground() != null && params.getBackgroundType() == 2) {
                         // The background and its type are handed to the editor together with the
                         // single image.
-                        PhotoEditorManager.openEditor(
-                                activity,
-                                17,
-                                new EditorParams()
-                                        .setImagePath(photos.get(0).getData())
-                                        .setBackgroundType(params.getBackgroundType())
-                                        .setBackground(params.getBackground())
-                                        .setPhotoSaveListener(new PhotoSaveListener())
-                                        .setGoShareDelegate(new AppGoShareDelegate())
-                                        .setGoHomeDelegate(new AppGoHomeDelegate())
-                        );
+                        openEditor(activity, new EditorParams()
+                                .setImagePath(photos.get(0).getData())
+                                .setBackgroundType(params.getBackgroundType())
+                                .setBackground(params.getBackground()));
                     } else {
                         // The collage receives the whole photo list along with every layout choice
                         // carried by the params: style, template, frame and background.
-                        PhotoEditorManager.openCollage(
-                                activity,
-                                18,
-                                new CollageParams()
-                                        .setPhotos(photos)
-                                        .setCollageStyle(params.getCollageStyle())
-                                        .setCollageTemplate(params.getCollageTemplate())
-                                        .setCollageFrame(params.getCollageFrame())
-                                        .setBackgroundType(params.getBackgroundType())
-                                        .setBackground(params.getBackground())
-                                        .setPhotoSaveListener(new PhotoSaveListener())
-                                        .setGoShareDelegate(new AppGoShareDelegate())
-                                        .setGoHomeDelegate(new AppGoHomeDelegate())
-                        );
+                        openCollage(activity, new CollageParams()
+                                .setPhotos(photos)
+                                .setCollageStyle(params.getCollageStyle())
+                                .setCollageTemplate(params.getCollageTemplate())
+                                .setCollageFrame(params.getCollageFrame())
+                                .setBackgroundType(params.getBackgroundType())
+                                .setBackground(params.getBackground()));
                     }
                 }
             });
@@ -104,14 +90,8 @@
             AdManager.showFeatureAd(activity, true, new Runnable() {
                 @Override
                 public void run() {
-                    PhotoEditorManager.openEditor(
-                            activity, 17,
-                            new EditorParams()
-                                    .setImagePath(photos.get(0).getData())
-                                    .setPhotoSaveListener(new PhotoSaveListener())
-                                    .setGoShareDelegate(new AppGoShareDelegate())
-                                    .setGoHomeDelegate(new AppGoHomeDelegate())
-                    );
+                    openEditor(activity, new EditorParams()
+                            .setImagePath(photos.get(0).getData()));
                 }
             });
         } else if (params.getSelectType() == 1) {
@@ -120,56 +100,28 @@
             AdManager.showFeatureAd(activity, true, new Runnable() {
                 @Override
                 public void run() {
-                    PhotoEditorManager.openCollage(
-                            activity, 18,
-                            new CollageParams()
-                                    .setPhotos(photos)
-                                    .setPhotoSaveListener(new PhotoSaveListener())
-                                    .setGoShareDelegate(new AppGoShareDelegate())
-                                    .setGoHomeDelegate(new AppGoHomeDelegate())
-                    );
+                    openCollage(activity, new CollageParams().setPhotos(photos));
                 }
             });
         } else if (params.getSelectType() == 2) {
             AdManager.showFeatureAd(activity, true, new Runnable() {
                 @Override
                 public void run() {
-                    PhotoEditorManager.openFreestyle(
-                            activity, 19,
-                            new FreestyleParams()
-                                    .setPhotos(photos)
-                                    .setPhotoSaveListener(new PhotoSaveListener())
-                                    .setGoShareDelegate(new AppGoShareDelegate())
-                                    .setGoHomeDelegate(new AppGoHomeDelegate())
-                    );
+                    openFreestyle(activity, new FreestyleParams().setPhotos(photos));
                 }
             });
         } else if (params.getSelectType() == 3) {
             AdManager.showFeatureAd(activity, true, new Runnable() {
                 @Override
                 public void run() {
-                    PhotoEditorManager.openStitch(
-                            activity, 20,
-                            new StitchParams()
-                                    .setPhotos(photos)
-                                    .setPhotoSaveListener(new PhotoSaveListener())
-                                    .setGoShareDelegate(new AppGoShareDelegate())
-                                    .setGoHomeDelegate(new AppGoHomeDelegate())
-                    );
+                    openStitch(activity, new StitchParams().setPhotos(photos));
                 }
             });
         } else if (params.getSelectType() == 4) {
             AdManager.showFeatureAd(activity, true, new Runnable() {
                 @Override
                 public void run() {
-                    PhotoEditorManager.openMultiFit(
-                            activity, 21,
-                            new MultiFitParams()
-                                    .setPhotos(photos)
-                                    .setPhotoSaveListener(new PhotoSaveListener())
-                                    .setGoShareDelegate(new AppGoShareDelegate())
-                                    .setGoHomeDelegate(new AppGoHomeDelegate())
-                    );
+                    openMultiFit(activity, new MultiFitParams().setPhotos(photos));
                 }
             });
         } else if (params.getSelectType() == 6) {
@@ -183,6 +135,45 @@
         }
     }
 
+    /**
+     * This method and the four after it each open one kind of screen. The caller fills in the
+     * content; the request code and new save, share and home hooks are added here.
+     */
+    private static void openEditor(PhotoSelectActivity activity, EditorParams params) {
+        PhotoEditorManager.openEditor(activity, REQUEST_EDITOR, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate()));
+    }
+
+    private static void openCollage(PhotoSelectActivity activity, CollageParams params) {
+        PhotoEditorManager.openCollage(activity, REQUEST_COLLAGE, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate()));
+    }
+
+    private static void openFreestyle(PhotoSelectActivity activity, FreestyleParams params) {
+        PhotoEditorManager.openFreestyle(activity, REQUEST_FREESTYLE, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate()));
+    }
+
+    private static void openStitch(PhotoSelectActivity activity, StitchParams params) {
+        PhotoEditorManager.openStitch(activity, REQUEST_STITCH, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate()));
+    }
+
+    private static void openMultiFit(PhotoSelectActivity activity, MultiFitParams params) {
+        PhotoEditorManager.openMultiFit(activity, REQUEST_MULTI_FIT, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
